When a user disconnects while a connection is still being finalised, the disconnect is noticed only between stages. While the task waits for the interstitial ad or for the location lookup, it keeps sleeping until that wait runs out. Only then does it report DISCONNECTED. Depending on the configured ad timeout, the listener can learn of the disconnect many seconds late, on top of the 10 s lookup limit. During that time the UI still shows a connection in progress. The task should notice a disconnect during either wait and report DISCONNECTED promptly. Everything else stays as it is: the ad wait and its timeout, the lookup limit, and reporting CONNECTED.

The task runs in three stages. It optionally waits for the "summary_inter" interstitial, then starts a GeoLookup and waits for it, and finally reports CONNECTED. Before each stage, it compares manager.state with DISCONNECTED. If they match, it tells the listener and returns. That check is the only place a disconnect is observed.

The two waits are blind to it. The ad loop polls every 500 ms and leaves only when the configured timeout for "summary_inter" has passed or AdManager.isReady reports the ad. The lookup loop polls every 200 ms for at most 10000 ms, or until connectedLocation.finished is set. Neither loop looks at manager.state. A disconnect that arrives during a wait is therefore reported only after that wait ends on its own terms.

Take an example where the ad timeout is configured at 8000 ms and the user disconnects 1 s into the ad wait. Today the loop keeps sleeping until about 8 s. Then the check after the ad stage reports DISCONNECTED, roughly 7 s after the fact. A second case is a lookup that never completes, with a disconnect 2 s in. The loop runs to its 10000 ms limit, so DISCONNECTED is reported about 8 s late. With the new lines, the ad loop checks the manager's state at the top of each iteration, next to the timeout check. The disconnect is seen at the next poll, at most about 500 ms later. The loop breaks, and the existing check after the ad stage reports DISCONNECTED. The lookup loop gains a state condition in its for header, so it leaves within about 200 ms, and the check that follows it reports.

I want the loops only to break, not to report by themselves. If each loop called the listener directly, there would be more copies of the report-and-return logic. Worse, a break followed by the existing check could report DISCONNECTED twice. Breaking and letting the single check after each stage do the reporting keeps exactly one DISCONNECTED per run. That check already appears three times, word for word. I am pulling it into a small reportIfDisconnected helper that returns whether the task must end, built on an isDisconnected predicate. The loops use the same predicate, so "disconnected" is defined in one place. Each stage boundary becomes a one-line call, and the listener null check and the odd spacing of the original report line are preserved inside the helper.

I considered interrupting the thread from the manager instead. But VpnManager starts the task as an anonymous new Thread and keeps no handle to it. The ad loop also deliberately swallows interrupts and keeps polling, as its comment says. Changing that contract is a separate decision. Polling the state the task already rechecks fits the existing design and needs no change outside this class.

Some things stay as they are. The ad wait still ends on readiness or timeout when no disconnect happens. Its timeout is still measured from t before each sleep, and an interrupted sleep still only prints the trace. The lookup still gets up to 10000 ms, and an interrupt still ends that wait early. CONNECTED is still reported even when the lookup has not finished. A lookup abandoned because of a disconnect keeps running in the background, and manager.connectedLocation still points at it, which matches today's behaviour after a late DISCONNECTED. There is also a case I am not addressing: the manager leaves DISCONNECTED again, through a quick reconnect, before the next poll. The task will then carry on as today. That probably needs the manager to track which task is current, which is outside this class.

One edge case is a disconnect before the ad stage starts. The first check already handles that, and the only change is that it now goes through the helper. Another is a disconnect right after AdManager.load() when the state does not become 1. The first iteration of the do loop now sees it before sleeping at all. If the manager's state field is not volatile, the background thread could in principle read a stale value. That concern already applies to the existing checks and should probably be checked in VpnManager, not worked around here.

The comments need to follow. The class header says the task rechecks state between stages. It will now also watch for a disconnect during the waits. The comment above the ad stage and the one inside it describe the exit conditions, and the lookup comment says CONNECTED is reported regardless. All of these gain the disconnect exit.

A test should run the task against a manager whose state flips to DISCONNECTED shortly after the task starts, with AdManager.state at 3 and an ad that never becomes ready. It should assert that the listener receives exactly one DISCONNECTED and never CONNECTED, well before the ad timeout. A second test should do the same during an unfinished lookup and expect one DISCONNECTED within a few hundred milliseconds. A third test should leave the state alone and confirm that CONNECTED is still reported after a finished lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread after the tunnel reports CONNECTED. It may first wait for an
  * interstitial ad, then looks up the location of the new connection, and finally reports CONNECTED
- * to the manager's listener. Between stages it rechecks the manager's state. If a disconnect
- * happened in the meantime, the task ends by reporting DISCONNECTED instead.
+ * to the manager's listener. Between stages it rechecks the manager's state, and both waits also
+ * end early once the manager is disconnected. If a disconnect happened in the meantime, the task
+ * ends by reporting DISCONNECTED instead.
  */
 package vpnconnection;
 
@@ -23,21 +24,25 @@
 
     @Override
     public void run() {
-        if (manager.state == AdsListener.AdEvent.DISCONNECTED ) {
-            if (manager.listener != null) manager.listener.onStateChanged(AdsListener.AdEvent.DISCONNECTED );
+        if (reportIfDisconnected()) {
             return;
         }
 
         int adState = AdManager.state;
         // Ad state 3 triggers a load. If the load does not move the state to 1, polling every 500
-        // ms continues until the ad is ready or the timeout elapses. The timeout is checked before
-        // each sleep, and an interrupted sleep only prints the trace and keeps polling.
+        // ms continues until the ad is ready, the timeout elapses or the manager is disconnected.
+        // The manager's state and the timeout are checked before each sleep, and an interrupted
+        // sleep only prints the trace and keeps polling.
         if (adState == 3) {
             AdManager.load();
             if (AdManager.state != 1) {
-                // wait until the "summary_inter" ad is ready or the configured time has passed
+                // wait until the "summary_inter" ad is ready, the configured time has passed or
+                // the connection has been dropped
                 long t = System.currentTimeMillis();
                 do {
+                    if (isDisconnected()) {
+                        break;
+                    }
                     if (System.currentTimeMillis() - t >= AdRegistry.getTimeout("summary_inter")) {
                         break;
                     }
@@ -50,8 +55,7 @@
             }
 
         }
-        if (manager.state == AdsListener.AdEvent.DISCONNECTED ) {
-            if (manager.listener != null) manager.listener.onStateChanged(AdsListener.AdEvent.DISCONNECTED );
+        if (reportIfDisconnected()) {
             return;
         }
         // The new lookup replaces any earlier one held by the manager and is read through its
@@ -59,21 +63,39 @@
         manager.connectedLocation = new GeoLookup(manager.app, manager.app.config.findApiByType("3"), null);
 
         manager.connectedLocation.lookup();
-        // Polls every 200 ms for at most 10 s, and an interrupt ends the wait early. CONNECTED is
-        // reported even if the lookup has not finished.
-        for (long t = System.currentTimeMillis(); !manager.connectedLocation.finished.get() && System.currentTimeMillis() - t < 10000; ) {
+        // Polls every 200 ms for at most 10 s, and an interrupt or a disconnect ends the wait
+        // early. CONNECTED is reported even if the lookup has not finished.
+        for (long t = System.currentTimeMillis(); !manager.connectedLocation.finished.get() && !isDisconnected() && System.currentTimeMillis() - t < 10000; ) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException exc) {
                 break;
             }
         }
-        if (manager.state == AdsListener.AdEvent.DISCONNECTED ) {
-            if (manager.listener != null) manager.listener.onStateChanged(AdsListener.AdEvent.DISCONNECTED );
+        if (reportIfDisconnected()) {
             return;
         }
 
         AdsListener.AdEvent newState = AdsListener.AdEvent.CONNECTED;
         if (manager.listener != null) manager.listener.onStateChanged(newState);
     }
+
+    /**
+     * Returns whether the manager's state is currently DISCONNECTED.
+     */
+    private boolean isDisconnected() {
+        return manager.state == AdsListener.AdEvent.DISCONNECTED;
+    }
+
+    /**
+     * Reports DISCONNECTED to the manager's listener if the manager is disconnected.
+     * Returns true when the task must end.
+     */
+    private boolean reportIfDisconnected() {
+        if (!isDisconnected()) {
+            return false;
+        }
+        if (manager.listener != null) manager.listener.onStateChanged(AdsListener.AdEvent.DISCONNECTED );
+        return true;
+    }
 }
